When the phone moves our cellular request from one network to another, we never follow it. The first network offered stays recorded until it is reported lost, and the platform may never report that once a replacement has been offered. Native code then goes on using an interface that may be dead, and later networks are ignored as well.

Let callers ask, when they initialise the object, for the tracked network to follow such moves. Native code should hear that the old interface is lost and then that the new one is available. Anyone who does not ask must see today's behaviour.

The need comes from `onAvailable`. It records a network only when `this.network` is null, and its comment says that later networks are ignored until `onLost` clears the first. `onLinkPropertiesChanged` and `onLost` both compare the incoming network with that one field, so everything the system says about any other network is dropped. The rule works while there is a single cellular network for the life of the request, and it breaks down when there is a second.

The trouble is how the platform words its promises for a callback that belongs to a network request. `ConnectivityManager` documents that `onLost` is invoked against the last network handed out by `onAvailable`, and only when nothing else satisfies the request. If the system moves the request from network A to network B, it announces B and need not say anything more about A. This class waits for a loss of A, and that may never come.

Take a native handle of 42, A on `rmnet0` and B on `rmnet1`. Today A is recorded and its first link properties produce `nativeOnNetworkAvailable` with `rmnet0`. The offer of B changes nothing, and B's link properties match nothing. If B is then lost, `onLost` compares B with A and does nothing either. A later network C is ignored because A is still recorded. Native code believes in `rmnet0` throughout.

With following switched on, the same calls should read differently. A is reported as available on `rmnet0`. The offer of B is remembered, and B's link properties trigger `nativeOnNetworkLost` with `rmnet0` followed by `nativeOnNetworkAvailable` with `rmnet1`. A loss of B then reports `rmnet1` as lost and leaves nothing tracked, so C is picked up as a fresh first network.

I make this a choice rather than the new rule. Keeping the first network is stated outright in the comment, and callers do offer two networks in a row and expect a socket bind to return 0 afterwards. Which network that bind uses matters to whoever relies on the present rule. So `init(long)` keeps its signature and passes false to a new two-argument `init`, and the false path behaves as it does now.

A separate setter would also work, but it raises the question of what happens when it is flipped while a replacement is half way in. Fixing the choice at `init` avoids that: the flag is stored beside the callback handle, inside the same `inited` guard, and holds for that whole registration. A second `init` on an initialised object still does nothing, whatever flag it carries.

The next decision is when to switch. Replacing `this.network` as soon as B is offered would be shorter, but the interface name only arrives with the link properties. In between, the object would track B while `ifName` still named A, and native code would not have been told anything. I prefer to park B in `pendingNetwork` and leave A in charge until B has a name. A stays the tracked network for that short interval, which matches what native code has last heard.

The order of the two native events matters. Loss first and availability second means that native code ends on an available network even if both happen to share an interface name. The reverse order could cancel the new network in that case. The loss is sent only when `shouldEmitAvailable` is false, because a true value means the old network was never announced, and there is no point in retracting something native code never heard of.

Once the old network is retired, the new one needs the same treatment as any first network: record it and set `shouldEmitAvailable`. I put those two assignments in `trackNetwork`, so that `onAvailable`, the handover and `onLost` share them. The handover runs just before the existing check in `onLinkPropertiesChanged`, so that branch then matches B, stores its name and sends the available event as it always has. No second copy of that event is needed.

Link properties can carry a null interface name. For a first network the present code passes it along, and I leave that alone. For a replacement I would rather wait, because giving up a named interface for a nameless one helps nobody. `completeHandover` returns early in that case, B stays pending, and the next link-properties update for it gets another try.

The system may also change its mind. If A is offered again while B is pending, the request has gone back to A, so the pending network is cleared and nothing is sent, since native code still has A. If C is offered while B is pending, C simply takes B's place. B was never announced, so it needs no retraction.

Losing the pending network needs care. My first thought is to forget B and keep A, but the platform's wording says that a loss of the latest offer means nothing else satisfies the request, and that includes A. Keeping A would bring back the very staleness I want to remove. So a loss of either network ends the tracked one and reports `ifName`, which still names A. If A does turn out to be usable, a new offer of it starts afresh.

The opposite case, a loss of A while B is pending, should not normally arise for a request, but it costs little to handle. The loss is reported as today, and B becomes the tracked network with its available event still owed. `unInit` also has to clear `pendingNetwork`, or a replacement from an earlier registration could take over in the next one. The class comment describes a single recorded network, so it needs a sentence on the new mode.

Tests should pin the default first: with `init(42)`, a second offer and its link properties produce no native call. With following on, they should check the order of loss then availability and the two interface names. They should also cover a null name that delays the switch, a return to A that cancels it, and a loss of B while it is pending, which must report `rmnet0` as lost and let a later network be tracked. The last case to cover is a replacement that arrives before A has link properties, where no loss must be sent.

@@ -4,8 +4,10 @@
  * request's callback. onAvailable records the first network offered, and onLinkPropertiesChanged
  * learns its interface name and sends the one deferred available event. onLost and
  * onBlockedStatusChanged forward changes for that same network, and bindSocketToNetwork routes a
- * caller's socket over it. Every method is synchronized on the instance, so system callbacks and
- * callers see the shared fields consistently.
+ * caller's socket over it. When init is asked to follow handovers, a later offer replaces the
+ * recorded network as soon as its interface name is known: native code hears that the old
+ * interface is lost and then that the new one is available. Every method is synchronized on the
+ * instance, so system callbacks and callers see the shared fields consistently.
  */
 package com.bytedance.realx.base;
 
@@ -36,6 +38,16 @@
      */
     private Boolean shouldEmitAvailable = false;
     private String ifName;
+    /**
+     * Chosen at init. False keeps the first network until it is lost; true moves on to the network
+     * the system offered last.
+     */
+    private boolean followHandover = false;
+    /**
+     * The network that is about to replace the tracked one, held from its offer until its
+     * interface name is known. Always null unless followHandover is set.
+     */
+    private Network pendingNetwork = null;
 
     /**
      * Opaque native handle passed back on every native call; 0 means none, and native calls are
@@ -55,10 +67,23 @@
     }
 
     public synchronized void init(long callback) {
+        init(callback, false);
+    }
+
+    /**
+     * Registers for cellular networks like init(long), and chooses what happens when the system
+     * moves the request to another network.
+     *
+     * @param callback native handle passed back on every native call, 0 for none
+     * @param followHandover true to replace the tracked network when another one is offered, false
+     *                       to keep the first one until it is lost. Fixed until unInit is called.
+     */
+    public synchronized void init(long callback, boolean followHandover) {
         if (!inited) {
             try {
                 RXLogging.w(TAG, "cellular_utility init");
                 this.callback = callback;
+                this.followHandover = followHandover;
                 connectivityManager = (ConnectivityManager) ContextUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -83,6 +108,7 @@
 
             this.connectivityManager = null;
             this.network = null;
+            this.pendingNetwork = null;
             this.callback = 0;
             inited = false;
 
@@ -115,13 +141,46 @@
     public synchronized void onAvailable(@NonNull Network network) {
         RXLogging.w(TAG,"cellular_utility on available, network: " + network.toString());
 
-        // Only the first network is kept; later ones are ignored until onLost clears it.
+        // Unless handovers are followed, only the first network is kept; later ones are ignored
+        // until onLost clears it.
         if (this.network == null) {
-            this.network = network;
-            // The available event is held back because the interface name it carries only arrives
-            // in onLinkPropertiesChanged.
-            shouldEmitAvailable = true;
-        }
+            trackNetwork(network);
+        } else if (followHandover) {
+            // The system may never report the old network as lost once it has offered another one,
+            // so the offer itself starts the handover. A repeated offer of the tracked network
+            // means that the system went back to it, which cancels a handover in progress.
+            pendingNetwork = network.equals(this.network) ? null : network;
+        }
+    }
+
+    private synchronized void trackNetwork(Network network) {
+        this.network = network;
+        // The available event is held back because the interface name it carries only arrives
+        // in onLinkPropertiesChanged.
+        shouldEmitAvailable = true;
+    }
+
+    /**
+     * Retires the tracked network in favour of the pending one. The caller sends the available
+     * event for the new network afterwards.
+     */
+    private synchronized void completeHandover(String newIfName) {
+        // Without a name native code could not use the new network, so the old one stays until a
+        // later link-properties update brings it.
+        if (newIfName == null) {
+            return;
+        }
+
+        RXLogging.w(TAG, "cellular_utility handover, from: " + ifName + ", to: " + newIfName);
+
+        // While the available event is still owed, native code has never heard of the old network
+        // and needs no lost event for it.
+        if (callback != 0 && !shouldEmitAvailable) {
+            NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
+        }
+
+        trackNetwork(pendingNetwork);
+        pendingNetwork = null;
     }
 
     @Override
@@ -141,11 +200,19 @@
 
         // Losses of other networks are ignored; ifName still holds the last name seen, so native
         // code learns which interface went away.
-        if (network.equals(this.network)) {
+        if (network.equals(this.network) || network.equals(pendingNetwork)) {
+            // The system reports its latest offer as lost only when nothing else satisfies the
+            // request, so losing the pending network ends the tracked one too. If the tracked
+            // network goes first, the pending one takes its place.
+            Network replacement = network.equals(pendingNetwork) ? null : pendingNetwork;
             this.network = null;
+            pendingNetwork = null;
             if (callback != 0) {
                 NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
             }
+            if (replacement != null) {
+                trackNetwork(replacement);
+            }
         }
     }
 
@@ -157,6 +224,12 @@
     @Override
     public synchronized void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
         RXLogging.w(TAG, "cellular_utility on link properties changed, network: " + network.toString() + ", capabilities: " + linkProperties.toString());
+
+        // A completed handover makes this network the tracked one, so the check below then sends
+        // its available event.
+        if (network.equals(pendingNetwork)) {
+            completeHandover(linkProperties.getInterfaceName());
+        }
 
         if (network.equals(this.network)) {
             ifName = linkProperties.getInterfaceName();
